A camera's recordings can only be had as one whole list, in whatever order the camera names them. A screen that wants the recording at a given moment, the next one after a gap, or everything within a span of time has to search that list itself, and so does anyone who needs the total size before a download. Let the playback service answer these questions per camera, in the camera's own times, reading the list first if none has been read. Recordings without a usable end must still be found. The existing list, its order and its notification stay as they are.

The service reads a camera's playback list, turns each entry of the "files" array into a PlaybackFile with its name, size, start and end, and stores the result in lists under the camera's key. The times are passed into each PlaybackFile and nothing here uses them again. The list keeps the order of the camera's array, so a caller who thinks in time has to go through it unaided.

The need is for a few questions that belong together: which recording covers this moment, which one begins next, which ones fall in this window, and how much they weigh. They all depend on the same start, end and size, and those values are at hand in exactly one place, the loop that reads the answer. That is where I want to capture them, beside the existing list.

The obvious alternative is to search the stored PlaybackFile objects whenever a question comes in. That leans on accessors of PlaybackFile that I would have to check first, and it repeats the ordering work for every call. Keeping the parsed numbers in a small private Recording next to the file they belong to avoids both, and costs three longs and a reference per entry.

Another alternative is to sort the existing list in place and build on that. I reject it because the list is also handed to the crop helper through refresh and returned to the caller, so its order is something others may rely on. A second, sorted list leaves both uses alone. ModuleRig also fetches the field lists by its name, which is one more reason to keep that field with its present name and type and put the timeline in a map of its own.

Both maps have to move together. If a reader could see a new list with an old timeline, a lookup might return a file that the full list no longer has. I therefore store the timeline in the same synchronized block that stores the list. The sort runs before the block, since the new list is still local at that point and there is no reason to hold the lock for it.

Once stored, a timeline is never changed; the next read puts a new one in its place. So a lookup can take the reference under the lock and walk it outside. A read that finishes meanwhile does not disturb the walk, and the lookup simply answers from the list it started with. The public methods return single files, numbers or fresh lists, so the internal list does not escape.

The ends need care. The loop takes them with optLong, which gives 0 when the entry has no such number, for instance if a camera leaves out the end of a file it is still writing. Taken literally, that is a recording which ends before it begins and matches no moment at all. I clamp the end to the start inside Recording, so such a file counts as a moment: it is found at its start and in any window containing that start. I don't stretch it to the present, because nothing here says that a missing end means the file is still growing. The PlaybackFile itself still receives the raw end.

Boundaries are the other delicate point. Loop-recording cameras probably write files back to back, so the end of one is the start of the next. For a single moment I accept both ends and walk the timeline from the back, so a shared boundary goes to the file that begins there, while the very last instant of the last file still finds that file. For a window I treat the start as included and the end as excluded, so two adjoining windows don't both claim a file that merely touches their border. A file that really spans the border belongs to both, which is right for playing but means that sizes of adjoining windows can't simply be added up.

An example makes this concrete. Say the camera lists C first with start 9000 and no end, then A from 1000 to 4000, then B from 4000 to 7000, with sizes 5, 30 and 20. Today the stored list is C, A, B, and that is all a caller gets. With the timeline, the order for lookups is A, B, C, and C has 9000 as its end. Moment 4000 gives B, moment 8000 gives null, and the next recording after 8000 is C.

With the same three files, the window from 4000 to 9001 gives B and C, and their total size is 25. The window from 2000 to 4000 gives only A, because B starts at the excluded end. The window from 4000 to 9000 gives only B, because C starts exactly where the window stops. A window whose end is not after its beginning gives an empty list and a size of 0; without an explicit check, the window from 5000 to 5000 would still return B, which is not what an empty span should mean.

Recordings can also overlap, for example if a camera writes two lenses at once. The lookup for a moment then returns the one with the latest start. For equal starts the sort keeps the order of the camera's array, so walking from the back picks the one named last. That is at least predictable, and a caller who wants every file for such a stretch can ask for the window. Choosing by lens would need knowledge that the four values read here don't carry.

When no list has been read yet, a lookup reads one, which means the command goes to the camera on the calling thread and MSG_PLAYBACK_LIST is sent if the read succeeds. That belongs in the comments, since a screen should not make its first lookup on a thread that must not wait. If the read fails, the timeline stays absent and the lookups answer null, an empty list or 0, and a later call tries again. An empty answer from the camera is stored as an empty timeline, so it does not cause a new read on every lookup. The times are those of the camera, unconverted, and the comments should say so, because the crop side works with a time line of its own.

A linear walk is enough. The window and size questions may have to touch many entries anyway, and a binary search for a single moment would be wrong with overlapping files unless it also tracked the latest end so far. A card's worth of recordings is probably in the hundreds or low thousands, which does not justify that extra structure.

A test should feed an answer in mixed order and check that the returned list keeps that order while lookups follow time. It should pin the shared boundary at 4000, the gap at 8000, the missing end at 9000, both window borders and the empty window. It should also cover a second read replacing the timeline, and a failed first read giving empty answers. The class comment and the comment on the reading method have to mention the lookup by time too, since both describe what is done with the list.

@@ -17,13 +17,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A camera's recordings and live stream: the playback list read from the camera (its "files":
- * name, size, start, end), one crop helper per camera, and starting the live view. Reached as
+ * name, size, start, end) and looked up by time, one crop helper per camera, and starting the
+ * live view. Reached as
  * deviceDownloadMgr, playbackService, playbackFileService, playbackManager and liveMgr.
  */
 public class PlaybackService extends MessageDispatcher {
@@ -31,10 +34,40 @@
     public static final int MSG_PLAYBACK_LIST = 265218;
     private final Map<String, CropVideoHelper> helpers = new HashMap<String, CropVideoHelper>();
     private final Map<String, List<PlaybackFile>> lists = new HashMap<String, List<PlaybackFile>>();
+    /** The same recordings in time order; a stored list is never changed, only replaced. */
+    private final Map<String, List<Recording>> timelines = new HashMap<String, List<Recording>>();
     private final Map<String, CropFileListener> cropListeners = new HashMap<String, CropFileListener>();
     private final List<MessageListener> playbackCallbacks = new ArrayList<MessageListener>();
 
     private static String key(CameraDevice d) { return d == null ? "" : String.valueOf(d.getDeviceKey()); }
+
+    /** A recording with the size and times the camera gave for it. */
+    private static class Recording {
+        final PlaybackFile file;
+        final long size;
+        final long start;
+        /** Never before the start: without a usable end the recording counts as a moment. */
+        final long end;
+
+        Recording(PlaybackFile file, long size, long start, long end) {
+            this.file = file;
+            this.size = size;
+            this.start = start;
+            this.end = Math.max(start, end);
+        }
+
+        /** Whether some of it lies in the window (from included, to excluded). */
+        boolean isIn(long from, long to) {
+            return from < to && start < to && (end > from || start >= from);
+        }
+    }
+
+    private static final Comparator<Recording> BY_START = new Comparator<Recording>() {
+        @Override
+        public int compare(Recording a, Recording b) {
+            return a.start < b.start ? -1 : a.start == b.start ? 0 : 1;
+        }
+    };
 
     public synchronized CropVideoHelper getCropHelper(CameraDevice d) {
         CropVideoHelper h = helpers.get(key(d));
@@ -57,19 +90,25 @@
         return l;
     }
 
-    /** Reads the camera's playback list (and lays it out for cropping); null when it can't be read. */
+    /** Reads the camera's playback list (and lays it out for cropping and by time); null when it can't be read. */
     public List<PlaybackFile> queryPlaybackList(CameraDevice d) {
         CmdResult r = CommandSender.send(d, CommandType.PLAYBACK_FILE_LIST_QUERY, null);
         if (r.faultNo != 0 || !(r instanceof CmdResponse)) return null;
         JSONArray arr = ((CmdResponse) r).json.optJSONArray("files");
         List<PlaybackFile> list = new ArrayList<PlaybackFile>();
+        List<Recording> timeline = new ArrayList<Recording>();
         for (int i = 0; arr != null && i < arr.length(); i++) {
             JSONObject o = arr.optJSONObject(i);
             if (o == null) continue;
-            list.add(new PlaybackFile(o.optString("name"), o.optLong("size"), o.optLong("start"), o.optLong("end")));
-        }
+            long size = o.optLong("size"), start = o.optLong("start"), end = o.optLong("end");
+            PlaybackFile f = new PlaybackFile(o.optString("name"), size, start, end);
+            list.add(f);
+            timeline.add(new Recording(f, size, start, end));
+        }
+        Collections.sort(timeline, BY_START);
         synchronized (this) {
             lists.put(key(d), list);
+            timelines.put(key(d), timeline);
         }
         getCropHelper(d).refresh(list);
         notifyMessage(MSG_PLAYBACK_LIST, d);
@@ -84,6 +123,52 @@
         }
         if (l == null) l = queryPlaybackList(d);
         return l == null ? new ArrayList<PlaybackFile>() : new ArrayList<PlaybackFile>(l);
+    }
+
+    /** The recordings in time order (read now when there are none); empty when they can't be read. */
+    private List<Recording> getTimeline(CameraDevice d) {
+        synchronized (this) {
+            List<Recording> l = timelines.get(key(d));
+            if (l != null) return l;
+        }
+        queryPlaybackList(d);
+        synchronized (this) {
+            List<Recording> l = timelines.get(key(d));
+            return l == null ? new ArrayList<Recording>() : l;
+        }
+    }
+
+    /**
+     * The recordings with some part in the window (from included, to excluded), in time order.
+     * Times are the camera's own; like the other lookups it reads the list when there is none.
+     */
+    public List<PlaybackFile> getPlaybackFiles(CameraDevice d, long from, long to) {
+        List<PlaybackFile> l = new ArrayList<PlaybackFile>();
+        for (Recording r : getTimeline(d)) if (r.isIn(from, to)) l.add(r.file);
+        return l;
+    }
+
+    /** The size of those recordings together, each counted whole. */
+    public long getPlaybackSize(CameraDevice d, long from, long to) {
+        long size = 0;
+        for (Recording r : getTimeline(d)) if (r.isIn(from, to)) size += r.size;
+        return size;
+    }
+
+    /** The recording at a moment (the later one where two meet or overlap); null when there is none. */
+    public PlaybackFile getPlaybackFileAt(CameraDevice d, long time) {
+        List<Recording> l = getTimeline(d);
+        for (int i = l.size() - 1; i >= 0; i--) {
+            Recording r = l.get(i);
+            if (r.start <= time && time <= r.end) return r.file;
+        }
+        return null;
+    }
+
+    /** The first recording that starts after a moment; null when there is none. */
+    public PlaybackFile getNextPlaybackFile(CameraDevice d, long time) {
+        for (Recording r : getTimeline(d)) if (r.start > time) return r.file;
+        return null;
     }
 
     public synchronized void addCropFileListener(String deviceId, CropFileListener l) { cropListeners.put(deviceId, l); }
